This class hands out a messenger for incoming traffic, but other code in this process has no way to send anything back to the remote side, although its messenger is kept. Let callers send it a message from any thread and learn whether it could be delivered.

The class keeps two messengers. The one called messenger is exposed through getMessenger, so a peer can reach this process. The other, remoteMessenger, is private and has no accessor beside getMessenger, so code that holds the instance and wants to talk to the peer has no route to it. The reference is there, but the channel works in one direction only for outside callers. I want a public method that takes a Message, passes it to the peer and reports the outcome.

I prefer a sendToRemote method to a plain getter for remoteMessenger. A getter would make every caller handle the case where no peer has registered and catch RemoteException for itself. It would also invite callers to hold on to a messenger that a later registration may replace. With one method those rules sit in one place, and a boolean result is enough for a caller to choose a fallback. getMessenger keeps its signature and its result.

Threading needs some care. The field is probably assigned on the handler's thread when the peer registers, while callers may be on any thread, so I make remoteMessenger volatile. The method copies it into a local first, so the null check and the send use the same object even if a new peer registers in between. I do not clear the field when the peer dies: a late death notice for an old peer could otherwise wipe out a newer one. A send to a dead binder throws a RemoteException anyway, which becomes a logged false.

Take a Message with what set to 7. Today a caller has no method to pass it to. With the new one, it returns false while remoteMessenger is null, true once a live peer is stored and the send goes through, and false if that peer has died. True only means the message was handed over, not that the peer has processed it, and the comment should say so. A test should pin down those three outcomes, and also that the peer's handler receives what equal to 7.

@@ -19,7 +19,8 @@
     private static volatile ForeIpcManager2 instance;
     private static String TAG = "RemoteIpcManager";
     private Messenger messenger;
-    private Messenger remoteMessenger;
+    // Volatile because sendToRemote may read it from any thread.
+    private volatile Messenger remoteMessenger;
     private Handler mHandler;
 
     private IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
@@ -76,6 +77,25 @@
         return instance;
     }
 
+    /**
+     * Sends msg to the registered remote process; may be called from any thread. Returns false when
+     * no remote has registered or it has died. True means handed over, not yet handled.
+     */
+    public boolean sendToRemote(Message msg) {
+        Messenger remote = this.remoteMessenger;
+        if (remote == null) {
+            return false;
+        }
+
+        try {
+            remote.send(msg);
+            return true;
+        } catch (RemoteException e) {
+            Logger2.t(TAG, new Object[]{"RemoteIpcManager sendToRemote err: ", e});
+            return false;
+        }
+    }
+
     public Messenger getMessenger() {
         return this.messenger;
     }
